The warning summary table prints a zero count as "0" while a missing count appears as "-", so quiet levels clutter the table and real warnings stand out less. Let a screen opt in to showing zeros as a dash too; tables that don't ask keep today's output.

Binding a row turns each of the four counts into text with the same inline expression: if String.valueOf gives "null" the cell shows "-", otherwise it shows the printed value. Zero therefore always comes out as "0". For someone scanning the table for active warnings, a zero and an absent count both mean there is nothing to look at, yet they look different, and a row of zeros carries as much visual weight as a row with real numbers.

Some screens may well want to keep "no warnings" distinct from "no data", so I don't want to change the display for everyone. A public boolean, zeroAsDash, off by default, sits naturally beside listener, which callers already assign directly after constructing the adapter. I could turn zeros into nulls in the entries before they reach the table, but that would alter data that other code reads through items just to change how it looks.

The rule would otherwise have to be repeated in four expressions, so I move it into one private method, countText, used by all four levels. It takes an Object and compares the printed text, just as the current code does, so it doesn't depend on how WarnSum declares its counts. With blue 0, yellow null, orange 3 and red 10, the cells read "0", "-", "3", "10" today, and still do with the option off. With it on they read "-", "-", "3", "10"; the comparison is against the whole text, so 10 is untouched.

The field is read at bind time, so changing it later has no effect on rows already bound until they are bound again; the comment on it says to set it first. Tags are still written for every cell, so clicking a dashed zero resolves to its row as before. A test should pin down null, 0, 3 and 10 with the option both off and on, and check all four levels.

@@ -30,6 +30,8 @@
     public final ArrayList items = new ArrayList();
     public WarnFragmentListener listener;
     public View selectedView;
+    /** Shows a count of zero as "-" too. Set it before the rows are bound. */
+    public boolean zeroAsDash = false;
 
     /**
      * Copies the given entries, so later changes to the caller's list do not show here. A null
@@ -60,20 +62,26 @@
         return items.size();
     }
 
+    // A null count prints as "null" through String.valueOf and is shown as "-", and so is zero
+    // when zeroAsDash is set; for example, a count of 3 always shows "3".
+    private String countText(Object count) {
+        String text = String.valueOf(count);
+        boolean dash = text.equals("null") || (zeroAsDash && text.equals("0"));
+        return dash ? "-" : text;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WarnSumHolder holder1=(WarnSumHolder) holder;
         WarnSum item=(WarnSum)items.get(position);
         holder1.binding.textView4.setText(item.type);
-        // A null count prints as "null" through String.valueOf and is shown as "-"; for example, a
-        // blue count of 3 shows "3".
-        String blueText = String.valueOf(item.blue).equals("null") ? "-" : String.valueOf(item.blue);
+        String blueText = countText(item.blue);
         holder1.binding.textView1.setText(blueText);
-        String yellowText = String.valueOf(item.yellow).equals("null") ? "-" : String.valueOf(item.yellow);
+        String yellowText = countText(item.yellow);
         holder1.binding.textView5.setText(yellowText);
-        String orangeText = String.valueOf(item.orange).equals("null") ? "-" : String.valueOf(item.orange);
+        String orangeText = countText(item.orange);
         holder1.binding.textView2.setText(orangeText);
-        String redText = String.valueOf(item.red).equals("null") ? "-" : String.valueOf(item.red);
+        String redText = countText(item.red);
         holder1.binding.textView3.setText(redText);
 
         // Tags are rewritten on every bind, so a recycled cell never keeps the position of an
